The two flush helpers that move a StringBuilder's text into a shared StringBuffer write each chunk straight after whatever the buffer already holds. Code that builds a record from several flushes gets fields that run together, such as "a=5;b=6;". The only workaround is to bake a separator into the string argument, which also changes what stays in the builder. I'd like an optional delimiter for both helpers, written into the buffer between an earlier chunk and the new one, while existing calls keep producing exactly the same text.

Today appendIntAndString appends the number and then the string to sb. appendTwoStrings appends its two strings. Each then copies the whole of sb into buffer with buffer.append(sb.toString()) and returns a new StringBuilder seeded with next. Neither looks at what buffer already holds. Two flushes into the same buffer therefore abut with nothing between them. With buffer holding "a=5;", a call with sb "b=", 6 and ";" leaves the buffer as "a=5;b=6;".

A caller who wants a gap has only one lever, which is to put it into the string argument. That has a side effect, because the javadoc states that sb keeps the appended text too. A separator passed through s would end up in sb as well, and would probably show up wherever that builder is read again. It also can't distinguish the first chunk from later ones, so the buffer ends with a stray trailing or leading separator. The gap really belongs to the buffer, between chunks, and only the flush step knows whether the buffer is empty.

I plan to give each helper an overload with a trailing String delimiter. The existing five-argument signatures stay and delegate with a null delimiter. A null delimiter writes nothing extra, so every current call produces the same buffer text and the same returned builder. Both helpers now repeat the same two closing statements, so I am moving the flush into one private helper used by both overloads. Any future flush variant can then pick up the delimiter rule without copying it.

The rule is this. The delimiter goes into buffer only when it is non-null, buffer already has text, and the chunk being flushed is non-empty. The check on the buffer prevents a leading separator on the first flush. The check on the chunk matters for appendTwoStrings, where sb, s1 and s2 can all be empty. Without it, an empty flush would leave a dangling separator. For appendIntAndString the chunk can never be empty, because a number is always appended. An empty-string delimiter is allowed and simply behaves like none, since appending "" changes nothing.

The delimiter is written to buffer only, never to sb. The javadoc promise that sb keeps the appended text therefore still holds, and the builder's content stays the same whether or not a delimiter is used. The returned builder is still a fresh one seeded with next. Under the new lines, buffer "a=5;" with sb "b=", 6, ";" and delimiter " " becomes "a=5; b=6;", and sb holds "b=6;". With buffer empty and the same delimiter, appendTwoStrings with sb "k", "=" and "v" gives "k=v", with no leading space.

A StringBuffer is often chosen because it is shared across threads, and checking its length and then appending in two steps would open a race. Another thread could append between the check and the chunk, leaving a delimiter separated from its chunk or missing altogether. StringBuffer's own methods lock on the buffer itself. So I take the length check, the delimiter append and the chunk append inside a synchronized block on buffer, and the three steps act as one unit with respect to other StringBuffer calls. I compute sb.toString() before taking the lock so the lock covers only buffer work. For the null-delimiter path this adds no observable difference. A null buffer still fails with a NullPointerException, now at the synchronized statement rather than at append.

I considered a different approach: a separate method that callers invoke before flushing to add the separator. That pushes the "is the buffer empty" decision back onto every caller and reintroduces the race. Changing the existing signatures to require a delimiter would break every current caller, and overloads avoid that. Keeping the delimiter last in the parameter list keeps the new signatures aligned with the old ones, and passing null stays unambiguous because the arity differs.

The comments need matching updates. The class comment describes the flush helpers as flushing one builder into a buffer and starting a new one, so I extend it to mention the optional delimiter. Each new overload gets a javadoc with a worked example. The existing javadocs keep their examples, which stay true, and point to the delimiter overload. The class comment's statement that no state is kept between calls is unaffected, because the helper holds nothing static.

A test should pin down several cases. First, the five-argument forms produce byte-for-byte the old buffer text across repeated flushes. Second, the first flush with a delimiter into an empty buffer writes no separator. Third, a second flush writes exactly one separator before its chunk. Fourth, an all-empty appendTwoStrings flush into a non-empty buffer leaves the buffer unchanged. Fifth, sb never contains the delimiter. Sixth, the returned builder is a new instance holding next. A concurrency check is also worthwhile: several threads flushing into one buffer with a delimiter should always yield chunks separated by exactly one delimiter.

Nothing else in the class changes. The exception, parcel, encoder, list and logging helpers are untouched, and so is the initialization listener.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers that forward to SDK internals. They build an exception after
  * logging, read a binder wrapper from a Parcel, and attach an integer-tagged property to a
  * Firebase encoder FieldDescriptor. Others flush one StringBuilder into a StringBuffer and start a
- * new one, or join strings for several loggers. The class also acts as an Audience Network
+ * new one, optionally keeping a delimiter between flushed chunks, or join strings for several
+ * loggers. The class also acts as an Audience Network
  * initialization listener that only logs the result, and no state is kept between calls.
  */
 package unnamed;
@@ -64,13 +65,23 @@
     /**
      * Appends number then s to sb, copies all of sb into buffer and returns a new builder seeded
      * with next. For example, sb "a=" with 5 and ";" adds "a=5;" to buffer; sb keeps that text
-     * too.
+     * too. The chunk follows earlier buffer text directly; the overload taking a delimiter can
+     * separate them.
      */
     public static StringBuilder appendIntAndString(StringBuilder sb, int number, String s, StringBuffer buffer, String next) {
+        return appendIntAndString(sb, number, s, buffer, next, null);
+    }
+
+    /**
+     * Same as appendIntAndString, but when buffer already holds text and the flushed chunk is not
+     * empty, delimiter is written to buffer first. For example, buffer "a=5;" with sb "b=", 6, ";"
+     * and delimiter " " becomes "a=5; b=6;". The delimiter never goes into sb, and a null
+     * delimiter writes nothing extra.
+     */
+    public static StringBuilder appendIntAndString(StringBuilder sb, int number, String s, StringBuffer buffer, String next, String delimiter) {
         sb.append(number);
         sb.append(s);
-        buffer.append(sb.toString());
-        return new StringBuilder(next);
+        return flushInto(sb, buffer, delimiter, next);
     }
 
     /**
@@ -78,10 +89,18 @@
      * "k=v" to buffer.
      */
     public static StringBuilder appendTwoStrings(StringBuilder sb, String s1, String s2, StringBuffer buffer, String next) {
+        return appendTwoStrings(sb, s1, s2, buffer, next, null);
+    }
+
+    /**
+     * Same as appendTwoStrings with the delimiter rule of the delimiter form of
+     * appendIntAndString. An empty chunk (sb, s1 and s2 all empty) writes neither text nor
+     * delimiter.
+     */
+    public static StringBuilder appendTwoStrings(StringBuilder sb, String s1, String s2, StringBuffer buffer, String next, String delimiter) {
         sb.append(s1);
         sb.append(s2);
-        buffer.append(sb.toString());
-        return new StringBuilder(next);
+        return flushInto(sb, buffer, delimiter, next);
     }
 
     /**
@@ -136,4 +155,21 @@
         // Only logs the result; nothing in this class waits on initialization.
         DebugLogger.debug("initFacebook", "initializeAds: Facebook initialized. result = " + initResult);
     }
+
+    /**
+     * Writes sb into buffer, preceded by delimiter when it is non-null and both buffer and sb
+     * already hold text, and returns a new builder seeded with next. The check and both writes
+     * happen under the buffer's own lock, so a shared buffer never gets a delimiter split from its
+     * chunk.
+     */
+    private static StringBuilder flushInto(StringBuilder sb, StringBuffer buffer, String delimiter, String next) {
+        String chunk = sb.toString();
+        synchronized (buffer) {
+            if (delimiter != null && buffer.length() > 0 && chunk.length() > 0) {
+                buffer.append(delimiter);
+            }
+            buffer.append(chunk);
+        }
+        return new StringBuilder(next);
+    }
 }
